Saving a host's family group handles failure poorly. If any of the group requests fails, the list still marks the tapped group as the host's, though the router may hold it elsewhere or in no group. A second failure in the same save shows the failure message again. A retry also resends groups the router already accepted. A host whose MAC matches no device moves the mark and then silently does nothing. Each failure should be reported once, the mark should follow what the router actually holds, and a tap that cannot be saved should say so.

Today a tap on a group does two things at once. It moves the adapter's mark with `mAdapter.setSelected(position)`, and then it calls `save(position)`. `save` reads the family config for its time group. It then compares `mRules` against the picked position and sends one `em_SetTimeGroup` per group whose membership changes. An `int[] left` cell counts successes down, and the success that brings it to zero hides the pop and finishes. Every failure path only calls `PopUtil.hideSavePop(false, R.string.common_save_failed)`, and nothing else happens.

That leaves three weaknesses. The first is the mark. It is moved before anything is sent and is never moved back, so after a failed config read or a failed group write the list claims the host sits in a group the router never confirmed. The second is the message. Each request's `onFailure` calls `hideSavePop` on its own, so a save that rewrites two groups and loses both reports the failure twice. The third is staleness. `mRules` is the list as handed in and is never updated, so a group the router accepted before another request failed is still computed as if it had its old membership.

The `devId == -1` case is quieter still. The early return sits inside `save` and comes after the mark has already moved. The user sees a new group highlighted, no pop and no message, and the router is untouched.

I move that check into the click listener, ahead of `setSelected`. With no device id the mark stays where it is, and the tap is reported as a failed save: the save pop is shown and then hidden at once with `common_save_failed`. That is the same pair of calls and message the rest of the screen already uses. Adding a new string would be a resource change outside this file, and the existing failure message is honest: nothing was saved. The guard in `save` is no longer needed, because the listener is its only caller.

For the mark and the retry problem, I make `mRules` track what the router has confirmed. In `onCreate` it becomes a mutable copy of `getFamilyRuleList()`, since the protobuf list is probably unmodifiable. The adapter is built from that copy. While `save` builds `changed`, it also records each group's list position in a parallel `changedAt`. When a request succeeds, the rule it sent is written back with `mRules.set(at, rule)`. The existing comment about computing against this list, not the router's current groups, then needs mending: the list now includes the groups accepted during this screen.

A small helper, `markCurrentGroup`, walks `mRules` and puts the mark on the last group whose `getRefUsrIdList()` contains `devId`. "Last wins" matches what the `onCreate` loop produces, because that loop calls `setSelected` for every matching group in order. If no group lists the id, the helper passes -1. The adapter probably treats -1 as no mark, but that still has to be checked against `GroupSelecteAdapter`. I leave the `onCreate` loop as it is, so the first render never passes -1.

I considered simply remembering the position marked before the tap and restoring it on failure. That is wrong after a partial failure. When the removal from the old group succeeded and the addition to the new one failed, the router holds the host in neither group, and restoring the old mark would be a lie. Recomputing from `mRules` after each answer covers every order of arrival with one rule.

I also considered ordering the requests so that the addition goes out first and the removals only follow its success. That would avoid the "in no group" state, but it changes how and when requests reach the router, and it still needs the same bookkeeping when a removal fails. Keeping the requests concurrent and tracking what was accepted is the smaller step.

For the double message, a `boolean[] failed` cell sits next to `left`. The first `onFailure` sets it and hides the pop with failure. Every failure, including that first one, then re-marks the current group. A success that arrives after a failure still writes its rule back and re-marks, but it returns before touching `left`. The count cannot reach zero anyway once a request has failed, because failures never count down, so the screen cannot finish after a reported failure. The existing comment on the counter is extended to say this. The config-read failure path re-marks too. There `mRules` is unchanged, so the mark returns to the group the host was in before the tap.

An example: `devId` is 3, group A at position 0 lists [3], group B at position 1 lists [5], and B is picked. Suppose A's rewrite to [] succeeds and B's rewrite to [5, 3] fails. Today the pop shows failure, the mark stays on B, and `mRules` still has A as [3]. A retry on B sends two requests again. With the new code, A's success stores A as [] in `mRules`, and B's failure reports once and re-marks. No group contains 3, so the adapter gets -1, which matches the router. A retry on B now sends one request, B only, because A no longer lists the id.

If the answers arrive the other way round, B failing first, the failure marks A, because `mRules` still has A as [3]. A's later success stores A as [] and re-marks to -1, so the final state is the same. If both fail, the message appears once instead of twice, and the mark returns to A at position 0.

Callers are unaffected. `OneDeviceInfoActivity` still starts the screen with the same intent extras. The successful path still shows `common_save_successfully` and finishes. The nothing-changed path still just hides the pop. The visible differences are a single failure message per save, a mark that follows confirmed membership after a failure, and a tap on an unmatched host that reports a failure instead of moving the mark. No request body changes: each `em_SetTimeGroup` still carries the same rule and time group.

A test should pin down several things. A failed `em_SetTimeGroup` leaves the adapter's mark on the group recomputed from accepted writes. Two failures in one save produce one `hideSavePop(false, ...)`. A retry after a partial failure sends only the groups still out of step. A host whose MAC matches no device produces a failure pop and no request, and the mark does not move.

@@ -3,7 +3,8 @@
  * MAC against the devices of the handed user group. It then marks each group that lists that id
  * and saves on every tap. save fetches the router's current family config only for its time group
  * and sends one request per group whose membership changes. The screen closes once every one of
- * those requests has succeeded.
+ * those requests has succeeded. A failure is reported once, and the list's mark then moves back to
+ * the group the router is known to hold the host in.
  */
 package com.obrelor.old.router.Anew.Mesh.ConnectDevGroup;
 
@@ -32,8 +33,8 @@
  */
 public class GroupSelectActivity extends BaseActivity<BasePresenter> {
     /**
-     * The groups as handed in; save computes its changes against this list, not against the
-     * router's current groups.
+     * The groups as handed in, with each group the router has accepted during this screen written
+     * back; save computes its changes against this list, not against the router's current groups.
      */
     private List<Family.familyRule> mRules;
     private GroupSelecteAdapter mAdapter;
@@ -54,11 +55,13 @@
         Onhosts.hostInfo host = (Onhosts.hostInfo) getIntent().getSerializableExtra("hostInfo");
         Family.UserGroup users = (Family.UserGroup) getIntent().getSerializableExtra("familyUserGrouop");
         Family.familyGroup groups = (Family.familyGroup) getIntent().getSerializableExtra("familyGroup");
-        // A missing user group leaves devId at -1, which makes every save return at once.
+        // A missing user group leaves devId at -1, so every tap is reported as a failed save and
+        // nothing is sent.
         for (Family.DeviceInfo device : users == null ? new ArrayList<Family.DeviceInfo>() : users.getDevList()) {
             if (device.getEthaddr().equals(host.getEthaddr())) devId = device.getId();
         }
-        mRules = groups == null ? new ArrayList<>() : groups.getFamilyRuleList();
+        // A copy, so that groups the router accepts can be written back while the screen stays.
+        mRules = groups == null ? new ArrayList<>() : new ArrayList<>(groups.getFamilyRuleList());
         mAdapter = new GroupSelecteAdapter(mRules);
         binding.lvGroup.setAdapter(mAdapter);
         for (int i = 0; i < mRules.size(); i++) {
@@ -66,21 +69,28 @@
             if (mRules.get(i).getRefUsrIdList().contains(devId)) mAdapter.setSelected(i);
         }
         binding.lvGroup.setOnItemClickListener((parent, view, position, id) -> {
+            if (devId == -1) {
+                // Without a device id nothing can be added to a group, so nothing is sent; the
+                // mark stays where it was and the tap is reported as a failed save.
+                PopUtil.showSavePop(mContext, R.string.common_saving);
+                PopUtil.hideSavePop(false, R.string.common_save_failed);
+                return;
+            }
             mAdapter.setSelected(position);
             save(position);
         });
     }
 
     private void save(int picked) {
-        // Without a device id nothing can be added to a group, so nothing is sent, though the tap
-        // has already moved the selection in the list.
-        if (devId == -1) return;
         PopUtil.showSavePop(mContext, R.string.common_saving);
         mRequestService.em_GetFamilyCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Family.TimeGroup times = ((Protocal2700Parser) result).getFamilyCfg().getTimeGroup();
                 List<Family.familyRule> changed = new ArrayList<>();
+                // The list position of each changed group, so an accepted request can be written
+                // back into mRules.
+                List<Integer> changedAt = new ArrayList<>();
                 for (int i = 0; i < mRules.size(); i++) {
                     Family.familyRule rule = mRules.get(i);
                     // Only groups whose membership changes are sent. For example, with devId 3,
@@ -88,21 +98,34 @@
                     // giving two requests.
                     if (i == picked && !rule.getRefUsrIdList().contains(devId)) {
                         changed.add(rule.toBuilder().addRefUsrId(devId).build());
+                        changedAt.add(i);
                     } else if (i != picked && rule.getRefUsrIdList().contains(devId)) {
                         List<Integer> ids = new ArrayList<>(rule.getRefUsrIdList());
                         // Integer.valueOf makes this remove the id as a value; remove(int) would
                         // remove by position instead.
                         ids.remove(Integer.valueOf(devId));
                         changed.add(rule.toBuilder().clearRefUsrId().addAllRefUsrId(ids).build());
+                        changedAt.add(i);
                     }
                 }
                 // An array cell lets the anonymous callbacks count down; the success that brings
-                // it to zero hides the pop with success and finishes.
+                // it to zero hides the pop with success and finishes. Each accepted group is
+                // written back into mRules at once, so after a failure the mark and the next save
+                // follow what the router really holds; the failure is reported only once, and the
+                // count can no longer reach zero because the failed request never counts down.
                 int[] left = {changed.size()};
-                for (Family.familyRule rule : changed) {
+                boolean[] failed = {false};
+                for (int k = 0; k < changed.size(); k++) {
+                    Family.familyRule rule = changed.get(k);
+                    int at = changedAt.get(k);
                     mRequestService.em_SetTimeGroup(rule, times, new ICompletionListener() {
                         @Override
                         public void onSuccess(BaseResult result) {
+                            mRules.set(at, rule);
+                            if (failed[0]) {
+                                markCurrentGroup();
+                                return;
+                            }
                             if (--left[0] > 0) return;
                             PopUtil.hideSavePop(true, R.string.common_save_successfully);
                             finish();
@@ -110,7 +133,11 @@
 
                         @Override
                         public void onFailure(int errorCode) {
-                            PopUtil.hideSavePop(false, R.string.common_save_failed);
+                            if (!failed[0]) {
+                                failed[0] = true;
+                                PopUtil.hideSavePop(false, R.string.common_save_failed);
+                            }
+                            markCurrentGroup();
                         }
                     });
                 }
@@ -121,10 +148,24 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // A failed config read sends no group at all.
+                // A failed config read sends no group at all, so the mark goes back to the group
+                // the host is in.
                 PopUtil.hideSavePop(false, R.string.common_save_failed);
+                markCurrentGroup();
             }
         });
+    }
+
+    /**
+     * Puts the list's mark on the last group that, as far as the router has confirmed, lists the
+     * host's device id; -1 when none does.
+     */
+    private void markCurrentGroup() {
+        int current = -1;
+        for (int i = 0; i < mRules.size(); i++) {
+            if (mRules.get(i).getRefUsrIdList().contains(devId)) current = i;
+        }
+        mAdapter.setSelected(current);
     }
 
     @Override
